When the server answers an account request with a retryable error, the user often sees nothing: the request ends and no text explains why. Apart from the 010002 prompts, only non-retryable errors produce a message. A rate limit is just as silent when the caller has no countdown, although the server says how long to wait.

Show the reason for these failures and say that the request can be tried again, with the waiting time in readable units when it is known. Screens with their own countdown, errors that end the login and non-retryable messages should stay as they are.

The gap is in the final `when` of `handleError`. It tries its branches in order: first the 010002 case for `ActionType.SMS` and `ActionType.PASSWORD`, then 010002 with `refreshPublicProfile`, and last `!error.isRetryable`, which passes the server text to `viewModel.setInfoMessage`. There is no `else`, so a retryable error that misses both 010002 branches falls through. The comment above the `when` states this openly: such an error sets no text.

For the user this is the wrong way round. A non-retryable failure is explained, while the failure that another attempt could fix is the one that looks as if nothing happened. `finish` clears the busy flag either way, so the screen probably just returns to its idle state.

Rate limiting makes the gap more visible. The code already clamps `error.retryAfterSeconds` to 1..86400 and hands an absolute end time to `expiryCallback`. That callback is nullable, though, and at least one use of this class passes null together with `ActionType.HOME`. With a null callback the safe call does nothing, so the known waiting time is dropped, and a retryable rate limit leaves no trace at all.

The simplest fix would be to drop the `isRetryable` condition and always show `text`. I don't want that, because it loses the one useful fact about these errors, which is that trying again makes sense. It would also put a message next to a running countdown. Sending the request again automatically is another option, but this class cannot tell whether repeating an arbitrary `request` is safe, and an SMS request is a clear example where it might not be. Telling the user and leaving the decision to them is the safer choice.

So I give the `when` an `else` branch that calls a new `showRetryHint`. The existing branches keep their order and their results, which means both 010002 prompts still win and a non-retryable error still shows the server text unchanged. Only the case that used to fall through gets new behaviour.

Two kinds of retryable error stay silent on purpose. If `error.isUnauthenticated` is true, the login is over, and repeating the same request cannot help. The logout path probably informs the user itself, which still has to be checked in the view model. If the error is a rate limit and `expiryCallback` is not null, the caller has received the end time and presumably shows a countdown, so a second text with a fixed duration would soon disagree with it.

For everything else, the hint starts from the server text with trailing punctuation and spaces trimmed, because a suffix after a full stop reads badly. If nothing is left, it uses the same 操作失败 that already stands in for a null message. That literal is now needed in two places, so it becomes `DEFAULT_FAILURE_TEXT`. When no waiting time is known, the hint appends 请稍后重试, unless the server text already ends with 重试 or 再试, in which case repeating the advice would only be noise.

Take a retryable rate limit with the message 请求过于频繁, `retryAfterSeconds` of 90 and a null callback. Under the present lines the safe call is skipped, no branch matches, and no message is set. Under the new lines `formatWait(90)` rounds up to two minutes, and the info message becomes 请求过于频繁（2 分钟后可重试）. A retryable error that is not a rate limit and has a null message also sets nothing today; it will give 操作失败，请稍后重试.

Rounding has to go up, because a user who returns after a rounded-down minute would still be inside the limit. Below 60 the text uses plain seconds. From 60 on it uses whole minutes rounded up, and it switches to hours when the minutes reach 60. So 59 gives 59 秒, 3541 gives 1 小时, 5400 gives 1 小时 30 分钟, and the upper bound of 86400 gives 24 小时.

The clamp must stay the same for the countdown and the text, so it moves into `waitSeconds`, and the end time is still computed as the current time plus that value times 1000. A value of zero or less needs care. The countdown turns it into one second, which is harmless for a timer, but printing 1 秒 would claim something the server never said. The hint therefore names a duration only when `retryAfterSeconds` is greater than zero, and otherwise uses the general advice.

Some comments have to follow. The one above the `when` becomes false, the header should mention the new message, and `expiryCallback` deserves a note, because passing null now decides whether the wait appears as text. I also checked how `finish` fits in. Its comment says that an info message set in the catch blocks is moved into a notice, and since the hint uses `setInfoMessage`, it should take the same route without special handling.

A test should pin the null callback with 90 seconds, the same error with a callback and no message, a rate limit with zero seconds, and a retryable unauthenticated error that stays silent. It should also cover a server text that already ends with 再试 and a non-retryable error whose text passes through untouched, including its final punctuation. One consequence is worth accepting knowingly: a retryable 010002 that matches neither special branch now shows its text plus the advice, which brings it in line with what a non-retryable 010002 does in the same position.

@@ -1,8 +1,10 @@
 /*
  * Runs one account request as a suspendable call and turns its outcome into view-model state.
  * Cancellation is rethrown, error responses from the current attempt go to handleError, and any
- * other exception is logged and shown as an info message. finish then runs on every path before
- * onAccepted, so the busy and verified flags are always cleared.
+ * other exception is logged and shown as an info message. A retryable error response also leaves a
+ * message, with the waiting time if the server gives one, unless it ends the login or the caller
+ * runs its own countdown. finish then runs on every path before onAccepted, so the busy and
+ * verified flags are always cleared.
  */
 package unnamed
 import kotlin.Unit
@@ -13,6 +15,8 @@
 class AccountLoginContinuation(
     private val viewModel: AccountViewModel,
     private val request: suspend () -> Unit,
+    // Receives the time in ms at which a rate limit ends. Pass null if the caller shows no
+    // countdown; the waiting time of a retryable error is then part of the info message.
     private val expiryCallback: ((Long) -> Unit)?,
     private val operation: ActionType,
     private val profileGeneration: String,
@@ -68,11 +72,11 @@
         if (error.isRateLimited) {
             // Seconds are clamped to 1..86400, so 0 gives now plus 1000 ms and 100000 gives now
             // plus 86400000 ms.
-            expiryCallback?.invoke(System.currentTimeMillis() + error.retryAfterSeconds.coerceIn(1L, 86_400L) * 1_000L)
+            expiryCallback?.invoke(System.currentTimeMillis() + waitSeconds(error) * 1_000L)
         }
-        val text = error.message ?: "操作失败"
-        // Branches are tried in order; a retryable error that matches neither 010002 branch sets
-        // no text.
+        val text = error.message ?: DEFAULT_FAILURE_TEXT
+        // Branches are tried in order; a retryable error that matches neither 010002 branch is
+        // left to showRetryHint.
         when {
             error.code == "010002" &&
                 operation in setOf(ActionType.SMS, ActionType.PASSWORD) &&
@@ -83,8 +87,35 @@
             }
             refreshPublicProfile && error.code == "010002" -> viewModel.pendingPrompt.value = text
             !error.isRetryable -> viewModel.setInfoMessage(text)
+            else -> showRetryHint(error, text)
         }
     }
+
+    // Shows why a retryable request failed and that it can be sent again.
+    private fun showRetryHint(error: ErrorResponseException, text: String) {
+        // The login is over, so sending the same request again cannot help.
+        if (error.isUnauthenticated) {
+            return
+        }
+        // The caller's countdown already covers the wait.
+        if (error.isRateLimited && expiryCallback != null) {
+            return
+        }
+        val reason = text.trimEnd('。', '.', '！', '!', ' ').ifEmpty { DEFAULT_FAILURE_TEXT }
+        val message = when {
+            // Without a positive value the server named no wait, so no duration is claimed.
+            error.isRateLimited && error.retryAfterSeconds > 0L ->
+                "$reason（${formatWait(waitSeconds(error))}后可重试）"
+            // The server text already asks for another try.
+            reason.endsWith("重试") || reason.endsWith("再试") -> reason
+            else -> "$reason，请稍后重试"
+        }
+        viewModel.setInfoMessage(message)
+    }
+
+    // Shared by the countdown and the message so that both use the same limits.
+    private fun waitSeconds(error: ErrorResponseException): Long =
+        error.retryAfterSeconds.coerceIn(1L, MAX_WAIT_SECONDS)
 
     private fun finish() {
         viewModel.setBusy(false)
@@ -105,4 +136,24 @@
         }
     }
 
+    // Minutes are rounded up so the user never returns before the limit ends: 90 gives 2 分钟 and
+    // 5400 gives 1 小时 30 分钟.
+    private fun formatWait(seconds: Long): String {
+        if (seconds < 60L) {
+            return "$seconds 秒"
+        }
+        val totalMinutes = (seconds + 59L) / 60L
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            hours == 0L -> "$minutes 分钟"
+            minutes == 0L -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_TEXT = "操作失败"
+        const val MAX_WAIT_SECONDS = 86_400L
+    }
 }
